The capture screen has no firm notion of which step it is in. A second tap on the shutter starts another capture before the first photo arrives. If the user leaves while the confirm bar is up, the camera is reopened on return but the bar stays, offering a photo that is probably no longer on screen. Back closes the screen instead of returning to the camera.

Allow one capture at a time, with the controls coming back if no photo arrives. Always return to the live camera, dropping photos from before leaving. While confirming, system back should mean retake.

The screen really has three steps: live preview, waiting for a photo, and reviewing the photo. Nothing in the present code records which one is active. The step is only implied by the visibility of flConfirm, flCapture and frameIvLight, and those views are switched in two separate places: onPictureToken and the ivCancel listener. Every other event on the screen ignores the step, and the problems follow from that.

The first gap is the wait between the shutter tap and onPictureToken. takePicture goes straight to CameraManager.instance.takePicture with a fresh callback, and the controls change only when bytes arrive. Two quick taps on ivCapture therefore make two takePicture calls and two click events. What CameraManager does with an overlapping request has to be checked there, but the platform camera generally does not welcome one, so the screen should not send it.

The second gap is leaving during review. onPause releases the camera, and onResume calls openCamera without looking at flConfirm. openCamera probably starts the preview, since a freshly opened screen has to get its picture from somewhere. The user then sees a moving image under a confirm bar, and ivConfirm still calls presenter.confirmPicture, which acts on the bytes stored earlier. The user would be confirming a photo that is no longer on screen.

The third gap is system back. This class does not intercept it around the review step, so it gets whatever the base activity does, which is probably to close the screen. A user who dislikes the shot and presses back most likely wants another try. OcrBasePresenterImpl opens this screen with startForResult and request code 1001, so closing there also ends the caller's request without a photo.

I want the step to be explicit, so I use a small private enum with PREVIEWING, CAPTURING and REVIEWING, and one function, showState, that records the step and sets the controls. A boolean such as "capturing" would cover the double tap, but review would still have to be read back from the visibility of flConfirm. With a single function, the retake listener, the capture callback and onResume cannot drift apart in which views they switch.

During CAPTURING, showState disables ivCapture, tvGallery and ivLight. Opening the gallery mid-capture would pause the screen and lose the photo, and switching the light while the camera is taking a picture is just as unhelpful. Disabling a view stops new touches, but a click that is already queued can still run, so takePicture also returns early unless the step is PREVIEWING. In that rare case the click event is still tracked, which I accept.

Disabling the shutter brings a new risk. If the camera never calls back, the shutter would stay dead until the next onResume, whereas today the user can simply tap again. So I post a timeout of 5000 ms that returns the screen to PREVIEWING if it is still CAPTURING. Five seconds should leave room for a slow autofocus. The value is a judgement, not something I can derive from the code here.

A photo can also arrive late, and there are two different cases. After a timeout with the screen still in front, a late photo is welcome, because the camera has probably frozen the preview to take it. After a pause the photo is unwelcome, because onResume has opened the camera again. Checking for CAPTURING in the callback would treat both cases alike and reject the first one. Instead I number each capture with captureId and let onPause advance the number, so the callback only has to compare its own number with the current one.

Take two quick taps as an example. Under the present lines, takePicture runs twice, and each delivered photo shows the confirm bar and replaces the bytes in the presenter. Under the new lines, the first tap sets captureId to 1 and the step to CAPTURING. The second tap finds the button disabled or returns at the check, so CameraManager receives one request. When the photo arrives, 1 equals 1, the timeout is removed, and the confirm bar appears.

Now take a tap followed at once by leaving the screen. Today, a callback that still arrives after the return shows flConfirm over the reopened camera. With the new lines the capture has number 1, onPause raises captureId to 2 and removes the timeout, and onResume moves the step from CAPTURING to PREVIEWING. If the old callback runs after that, it compares 1 with 2 and returns before it touches a view or the presenter.

For a return during review, I considered keeping the photo on screen by drawing the captured bytes over the surface. That would save the shot, but it needs an extra view, a decode of a full-size picture and correct rotation, all for an interruption that is probably rare. Going back to the live camera is cheaper and never shows something other than what would be sent. The cost is that the user has to take the photo again. The presenter may still hold the old bytes, but they are out of reach, because flConfirm is gone.

In onResume I reset the controls only when the step is not PREVIEWING. On the first resume nothing is touched, so the initial layout and anything already set on the views stay as they are. The reset happens just before openCamera and does not call startPreview, because openCamera already covers that path. Retake is different: the camera is still open, so retakePicture calls startPreview first, as the ivCancel listener does today, and then switches the controls. onBackPressed uses the same function during REVIEWING and passes every other step to super.

One interaction still has to be checked. If presenter.confirmPicture opens another screen, coming back will now show the live camera rather than the confirm bar. That only affects the controls and leaves the presenter's bytes alone, so it should be harmless, but the presenter needs a look. I leave repeated taps on ivConfirm as they are. Blocking them would need a signal that the confirmation has failed, and the presenter would have to provide it.

Tests should use a fake camera that holds its callback. They should pin down that two taps produce one takePicture call, that delivered bytes reach setPictureData once with flConfirm visible, and that a callback released after pause and resume leaves flCapture visible and the presenter untouched. They should also check that after 5000 ms without a photo the shutter is enabled again and a late photo still leads to review. Finally, back during review should restart the preview without finishing the activity, while back during preview should still reach the base activity.

@@ -49,6 +49,21 @@
      * Cached GUID for analytics, fetched on the first ubtParams call while it is still empty.
      */
     var useGuid = ""
+    /**
+     * The step the screen is in. Only showState changes it, together with the controls.
+     */
+    private var captureState = CaptureState.PREVIEWING
+    /**
+     * Number of the latest capture. onPause advances it too, so a photo that arrives after the
+     * screen was left no longer matches and is dropped.
+     */
+    private var captureId = 0
+    /**
+     * Gives the controls back when the camera does not deliver a photo in time.
+     */
+    private val captureTimeout = Runnable {
+        if (captureState == CaptureState.CAPTURING) showState(CaptureState.PREVIEWING)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so its settings are in place before the base activity
@@ -109,6 +124,9 @@
         tvTip.translationX = (((presenter.getTotalWidth()/2) - DeviceUtil.dp2px(this,24f))).toFloat()
         tvTip.rotation = 90f
         tvCarTip.translationX = (((presenter.getTotalWidth()/2) - DeviceUtil.dp2px(this,24f))).toFloat()
+        // The camera is opened afresh below, so a photo from before the pause is no longer on
+        // screen and cannot be reviewed.
+        if (captureState != CaptureState.PREVIEWING) showState(CaptureState.PREVIEWING)
         CameraManager.instance.openCamera(
             this@CaptureNewActivity,
             cameraSurfaceView.holder, DeviceUtil.getDeviceWidth(this@CaptureNewActivity),
@@ -123,6 +141,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a capture that is still under way; onResume resets the controls.
+        captureId++
+        ivCapture.removeCallbacks(captureTimeout)
         // Releases the shared camera each time the screen leaves the foreground, and onResume
         // opens it again.
         CameraManager.instance.releaseCamera()
@@ -138,41 +159,73 @@
             takePicture()
             HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_OCR_TAKE_PHOTO_NEW, ubtParams())
         }
-        // Retake restarts the preview and undoes the control swap made in onPictureToken.
         ivCancel.setOnClickListener {
-            CameraManager.instance.startPreview()
+            retakePicture()
+        }
+        ivConfirm.setOnClickListener {
+            // The presenter acts on the bytes stored by setPictureData.
+            presenter.confirmPicture()
+        }
+        ivBack.setOnClickListener {
+            finish()
+        }
+        ivLight.setOnClickListener {
+            ivLight.isSelected = !ivLight.isSelected
+            CameraManager.instance.toggleLight(ivLight.isSelected)
+        }
+    }
+
+    private fun takePicture() {
+        // A second click may already be queued when the first one disables the button.
+        if (captureState != CaptureState.PREVIEWING) return
+        val id = ++captureId
+        showState(CaptureState.CAPTURING)
+        ivCapture.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        CameraManager.instance.takePicture(object : OnCaptureCallback {
+
+            // A photo that comes after the timeout is still accepted, unless the screen was left
+            // or another capture was started in the meantime.
+            override fun onPictureToken(data: ByteArray) {
+                if (id != captureId) return
+                ivCapture.removeCallbacks(captureTimeout)
+                showState(CaptureState.REVIEWING)
+                // The presenter keeps the bytes until confirm or retake.
+                presenter.setPictureData(data)
+            }
+        })
+    }
+
+    /**
+     * Leaves the review and returns to the live camera, which is still open at this point.
+     */
+    private fun retakePicture() {
+        CameraManager.instance.startPreview()
+        showState(CaptureState.PREVIEWING)
+    }
+
+    override fun onBackPressed() {
+        // While a photo waits for confirmation, back means retake.
+        if (captureState == CaptureState.REVIEWING) retakePicture() else super.onBackPressed()
+    }
+
+    /**
+     * Records the step and sets the controls that belong to it.
+     */
+    private fun showState(state: CaptureState) {
+        captureState = state
+        val idle = state != CaptureState.CAPTURING
+        ivCapture.isEnabled = idle
+        tvGallery.isEnabled = idle
+        ivLight.isEnabled = idle
+        if (state == CaptureState.REVIEWING) {
+            visible(flConfirm)
+            gone(flCapture)
+            gone(frameIvLight)
+        } else {
             gone(flConfirm)
             visible(flCapture)
             visible(frameIvLight)
-
-        }
-        ivConfirm.setOnClickListener {
-            // The presenter acts on the bytes stored by setPictureData.
-            presenter.confirmPicture()
-        }
-        ivBack.setOnClickListener {
-            finish()
-        }
-        ivLight.setOnClickListener {
-            ivLight.isSelected = !ivLight.isSelected
-            CameraManager.instance.toggleLight(ivLight.isSelected)
-        }
-    }
-
-    private fun takePicture() {
-        CameraManager.instance.takePicture(object : OnCaptureCallback {
-
-            // Hides the capture and light controls and shows the confirm bar, while the presenter
-            // keeps the bytes until confirm or retake.
-            override fun onPictureToken(data: ByteArray) {
-
-                visible(flConfirm)
-                gone(flCapture)
-                gone(frameIvLight)
-
-                presenter.setPictureData(data)
-            }
-        })
+        }
     }
 
     override fun showCameraTip(tip: Spanned) {
@@ -244,7 +297,21 @@
         )
     }
 
+    private enum class CaptureState {
+        /** The live camera is shown and a photo can be taken. */
+        PREVIEWING,
+        /** A photo was requested and has not arrived yet. */
+        CAPTURING,
+        /** A photo has arrived and waits for confirm or retake. */
+        REVIEWING
+    }
+
     companion object {
+
+        /**
+         * How long the controls stay disabled while waiting for a photo.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 5000L
 
         private const val KEY_PARAMS = "params"
         private const val KEY_CALLBACK_ID = "callbackId"
